The venue map helper keeps nothing of what it shows beyond the destination. When the activity is recreated, for example on rotation, the focus point, markers, route and open venue space can only come back if the screen redoes its whole setup. A space the user already closed then comes back, and a position taken from the user's last location may change. Separately, a route start given before the destination is silently dropped. The helper should remember its map state and put it back after recreation. The route should appear whichever of the two ends is given first.

Right now the helper is stateless apart from `destination`. `focusOn` works out a focus point, possibly replacing it with the user's last known location through `LocationHelper.getLastLocation`. It centres the map there and optionally drops a marker on the requested point. Then it forgets all of it. `setRouteStart` builds a start point the same way, and only if `destination` is already non-null does it call `mapView.showRoute`. Otherwise the start is thrown away. `showSpace` forwards straight to `selectSpace` and keeps nothing, and `handleBackPress` just reports whether `deselectSpace` consumed the press.

This causes two problems. The first is ordering. `setRouteStart(1, 2, false)` followed by `setDestination(3, 4)` draws no route at all today. At the time of the first call `destination` is null, so the `if` skips `showRoute`. The second call only adds a marker. The screen that drives the helper calls `setDestination` before `setRouteStart`, so it works there. But the helper's contract quietly depends on that order, and nothing in its comment says so.

The second problem is recreation. When the activity is destroyed and rebuilt, `initMap` creates a fresh `VenueMapView` with nothing on it. The only way back is for the screen to run its setup again, and the results can differ. If the first setup used `fromUserPosition`, the focus and route start are asked for again and may land somewhere else. If the user had closed the venue space with back, a replayed `showSpace` reopens it. The helper is the one object that knows what the map actually shows, so it should be the one to save and restore that.

My plan is to give the helper fields for what it has put on the map. That means the resolved focus point, the focus marker point when one was added, the route start, and the venue and space ids, next to the existing `destination`. Route drawing moves into one private `showRoute` that draws only when both ends are known. Both `setDestination` and `setRouteStart` call it, which fixes the ordering problem with no special cases. `handleBackPress` clears the stored space ids when `deselectSpace` returns true, so a closed space stays closed after a restore.

For persistence I am adding a public `saveState(Bundle)` and `restoreState(Bundle)`. The activity can call these from `onSaveInstanceState` and, after `initMap`, with its saved state. A `Bundle` is the natural container here. It already carries double arrays and strings, and it is what the platform hands the activity on recreation. I considered keeping the data in a static or retained object instead. That would outlive the activity in ways the `Activity` reference in this class is not meant to, and it would also survive process death less well. The keys are private constants with a prefix, so they will not collide with the activity's own entries. Nothing here touches a server format or stored preferences. The data lives only in the instance state Bundle.

What gets stored is the resolved point, not the request. For `focusOn(10, 20, true, true)` with a last location of (11, 21), the saved focus is {11, 21} and the saved marker is {10, 20}. That matches exactly what `setCenter` and `addMarker` received, so a restore reproduces the map without asking for the location again. The same goes for the route start. `restoreState` replays the calls in the order the map originally got them: centre, focus marker, destination marker, then the route and the space. Each piece is optional, and a null array or missing string simply skips that step.

There are a few edge cases. `restoreState` with a null Bundle, which is the first launch, or before `initMap` has created `mapView`, does nothing, so calling it unconditionally from the activity is safe. `saveState` writes only the entries it has, so an empty helper writes nothing. Calling `setDestination` again after a route is shown now redraws the route to the new destination. Before, the old route stayed until `setRouteStart` ran again. I think that is the more sensible outcome, and it is the one caller-visible difference besides the ordering fix. The venue id is saved only together with a space id, because `selectSpace` is always called with both. All existing public methods keep their signatures and return values. `handleBackPress` still returns false when `mapView` is null or the press is not consumed.

The activity still has to be wired to the new methods. It needs to call `saveState` in `onSaveInstanceState` and `restoreState` after `initMap`, and skip its own replay when saved state exists. That probably means a small change in the screen, but the helper is usable on its own first. The comment on `setRouteStart` currently says the destination is "set before". That becomes false, so I am rewording it to allow either order.

Tests should pin down several things. A start set before the destination produces one `showRoute` with those coordinates. A save/restore round trip into a fresh helper centres on the saved point, adds the focus and destination markers, draws the route, and reselects the space. After a consumed back press, a round trip no longer selects the space. A null Bundle leaves the map untouched.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie.Models;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -16,6 +17,18 @@
     private Activity activity;
     private VenueMapView mapView;
     private double[] destination;
+    private double[] focus;
+    private double[] focusMarker;
+    private double[] routeStart;
+    private String venueId;
+    private String spaceId;
+
+    private static final String STATE_FOCUS = "hereMap.focus";
+    private static final String STATE_FOCUS_MARKER = "hereMap.focusMarker";
+    private static final String STATE_DESTINATION = "hereMap.destination";
+    private static final String STATE_ROUTE_START = "hereMap.routeStart";
+    private static final String STATE_VENUE = "hereMap.venue";
+    private static final String STATE_SPACE = "hereMap.space";
 
     public static boolean isMapAvailable() {
         return VenueMapView.isAvailable();
@@ -43,29 +56,40 @@
         double[] focus = {lat, lng};
         if (fromUserPosition)
             LocationHelper.getLastLocation(activity, focus);
+        this.focus = focus;
         mapView.setCenter(focus[0], focus[1]);
-        if (addMarker)
+        if (addMarker) {
+            focusMarker = new double[] {lat, lng};
             mapView.addMarker(lat, lng);
+        }
     }
 
     public void setDestination(double lat, double lng) {
         destination = new double[] {lat, lng};
         mapView.addMarker(lat, lng);
+        showRoute();
     }
 
     /**
-     * Shows the route to the destination set before, from the point or, when fromUserPosition
-     * and a position is known, from the user's last known position.
+     * Shows the route to the destination, set before or after, from the point or, when
+     * fromUserPosition and a position is known, from the user's last known position.
      */
     public void setRouteStart(double lat, double lng, boolean fromUserPosition) {
         double[] start = {lat, lng};
         if (fromUserPosition)
             LocationHelper.getLastLocation(activity, start);
-        if (destination != null)
-            mapView.showRoute(start[0], start[1], destination[0], destination[1]);
+        routeStart = start;
+        showRoute();
+    }
+
+    private void showRoute() {
+        if (routeStart != null && destination != null)
+            mapView.showRoute(routeStart[0], routeStart[1], destination[0], destination[1]);
     }
 
     public void showSpace(String venueId, String spaceId) {
+        this.venueId = venueId;
+        this.spaceId = spaceId;
         mapView.selectSpace(venueId, spaceId);
     }
 
@@ -73,7 +97,11 @@
      * True when the map used the press to close the space shown.
      */
     public boolean handleBackPress() {
-        return mapView != null && mapView.deselectSpace();
+        if (mapView == null || !mapView.deselectSpace())
+            return false;
+        venueId = null;
+        spaceId = null;
+        return true;
     }
 
     public void pause() {
@@ -85,4 +113,52 @@
         if (mapView != null)
             mapView.onResume();
     }
+
+    /**
+     * Keeps the focus point, markers, route and space shown so restoreState can put them back.
+     */
+    public void saveState(Bundle outState) {
+        if (focus != null)
+            outState.putDoubleArray(STATE_FOCUS, focus);
+        if (focusMarker != null)
+            outState.putDoubleArray(STATE_FOCUS_MARKER, focusMarker);
+        if (destination != null)
+            outState.putDoubleArray(STATE_DESTINATION, destination);
+        if (routeStart != null)
+            outState.putDoubleArray(STATE_ROUTE_START, routeStart);
+        if (spaceId != null) {
+            outState.putString(STATE_VENUE, venueId);
+            outState.putString(STATE_SPACE, spaceId);
+        }
+    }
+
+    /**
+     * Shows again what saveState kept. Call after initMap; does nothing without saved state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || mapView == null)
+            return;
+        double[] savedFocus = savedState.getDoubleArray(STATE_FOCUS);
+        if (savedFocus != null) {
+            focus = savedFocus;
+            mapView.setCenter(focus[0], focus[1]);
+        }
+        double[] savedMarker = savedState.getDoubleArray(STATE_FOCUS_MARKER);
+        if (savedMarker != null) {
+            focusMarker = savedMarker;
+            mapView.addMarker(focusMarker[0], focusMarker[1]);
+        }
+        double[] savedDestination = savedState.getDoubleArray(STATE_DESTINATION);
+        if (savedDestination != null) {
+            destination = savedDestination;
+            mapView.addMarker(destination[0], destination[1]);
+        }
+        double[] savedStart = savedState.getDoubleArray(STATE_ROUTE_START);
+        if (savedStart != null)
+            routeStart = savedStart;
+        showRoute();
+        String savedSpace = savedState.getString(STATE_SPACE);
+        if (savedSpace != null)
+            showSpace(savedState.getString(STATE_VENUE), savedSpace);
+    }
 }
